The invite screen loads the invite count and amount once, when it is created. A user who leaves to send the code or look at the wallet and then comes back still sees the old count, amount and background, even if a friend has joined meanwhile. Please bring these up to date whenever the user returns to the screen, and show a short tip saying how many invites are new since the last count the user was told about. A refresh that brings no data, or a late older answer, must not disturb figures already shown. The first load should behave as it does now.

The statistics request sits at the end of `onCreate`, directly after the wallet click listener. `onCreate` runs once per activity instance, so `/welfare/countInvitate` is asked once and its answer stays on screen for as long as that instance lives. Nothing in that path runs again when the user comes back from another screen.

That matters because this screen is built to be left. The header comment describes a copy followed by a prompt to open WeChat, and the wallet listener starts another activity through `mthis.startActivity(intent)`. In both cases the invite screen normally stays on the back stack and returns as the same instance. The moment after sending a code is when the count is most likely to change, and it is also when the figures on screen are stale.

The lifecycle hook for this is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, which covers coming back from a full-screen activity or another app. `onResume` would also work, but it runs right after `onCreate` and after brief pauses where the screen never disappeared, so it would send requests nobody needs. I keep the first request in `onCreate`, at the same point after the listeners, and let both callers go through a private `loadInviteStats`. A periodic timer would be worse still, because it costs traffic while the user is only reading the page.

Once the request can repeat, a response with no data needs different treatment. Today a null `j` makes `data` null, and the code carries on to write `DdUtil.getStr(inviteNum)` and the formatted amount from null values. On a first load that replaces nothing useful, so I leave it alone. On a refresh it would overwrite a good count and amount with whatever those helpers return for null. So when `data` is null and some earlier request has already put figures on screen, the callback returns before it touches any view.

Repeated requests can also overlap. If the user leaves and returns quickly on a slow network, the answer to the first request may arrive after the answer to the second. I give each request a number from `statsRequest` and remember in `shownRequest` which one supplied the visible figures. An answer with a lower number than `shownRequest` is dropped. I considered a simple loading flag that blocks a second request, but if the callback were ever not called, that flag would stay set and stop every later refresh.

I compare against the last request shown, not the last request sent, on purpose. Suppose request 2 is sent while request 1 is still pending, and request 2 comes back without data. `shownRequest` is still 0, so when request 1 then arrives with real figures they are displayed. If only the newest request were accepted, that usable answer would be thrown away. `shownRequest` is set only when `data` is not null, and only after both text views have been filled.

The tip needs its own remembered value, `toldInviteNum`. The first count that arrives becomes the baseline and shows no tip, because opening the screen is not news. Later counts are compared with that baseline, and a higher one produces a tip with the difference. I show it through `DdUtil.showTipWin`, passing the activity and a Chinese text, so it should look like the tips the app already has. If the count falls, the baseline stays where it is, so a number that dips and recovers does not announce the same invites twice.

An answer may also arrive after the user has left again, or while a dialog covers the page. Opening a tip window then is pointless, and once the activity is gone it is unsafe. `hasWindowFocus()` is false in those situations, so I skip the tip and leave `toldInviteNum` as it was. The figures are still updated, and the next refresh that arrives while the screen has focus announces the full difference, provided the same instance is still alive.

Take a user whose first answer has `inviteNum` 4, who then leaves and returns after two more friends have joined. Under the present lines no second request is made, so the count still shows 4 and the background remains `invite_red4`. Under the new lines `onRestart` sends request 2, the answer holds 6, the count and amount are rewritten, and the `inviteNum >= 5` branch selects `invite_red5`. `tellNewInvites(6)` finds 4 in `toldInviteNum`, shows "新增2位邀请好友" and stores 6. If request 2 had come back null instead, the callback would return early, with 4 and `invite_red4` still on screen.

Some things stay as they are. A response that has no `data` key still makes `getJSONObject` throw, since changing how malformed answers are treated is a separate question. `WelfareCenterActivity` and `WelfareCenterFragment` both refer to `InviteActivity::class.java`, presumably to start it, and they need no change because the class takes no new input. The header comment and the comment about a null response do have to change, since both describe a single load.

A test should pin down the sequence and not just the single call. It should check that creation sends one request and a restart sends another, that counts of 4 and then 6 give the new background and one tip for 2, and that an unchanged count gives no tip. It should also deliver a null second answer and an out-of-order first answer and assert that the figures do not move. The last case is a higher count that arrives without window focus, where the tip has to wait for the next refresh. I still have to check on a device that the tip window looks right just after the screen returns.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that shows the user's invite code and offers two ways to copy it: a plain copy
  * with a tip, or a copy followed by a prompt to open WeChat. A wallet row opens
- * WithdrawListActivity on tab 1. On creation it requests the invite statistics and, when they
- * arrive, fills in the invite count and amount and picks one of six backgrounds for the invite_02
- * block from the count.
+ * WithdrawListActivity on tab 1. On creation, and each time the user comes back to the screen, it
+ * requests the invite statistics and, when they arrive, fills in the invite count and amount and
+ * picks one of six backgrounds for the invite_02 block from the count. If the count has grown since
+ * the user was last told about it, a tip says by how much.
  */
 package com.torrano.activity
 
@@ -30,6 +31,13 @@
 
 class InviteActivity : BaseActivity() {
     var TAG = "InviteActivity"
+    // Number of the latest statistics request sent.
+    private var statsRequest = 0
+    // Number of the request whose figures are on screen, 0 until one has brought data.
+    private var shownRequest = 0
+    // Invite count the user already knows about, null until the first count arrives.
+    private var toldInviteNum: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_invite)
         super.onCreate(savedInstanceState)
@@ -67,15 +75,38 @@
             intent.putExtra("tabSel",1)
             mthis.startActivity(intent)
         }
+        loadInviteStats()
+    }
+
+    // Runs only when the screen was fully hidden, for example by WeChat or the wallet, and is
+    // about to be shown again. The first load is made by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadInviteStats()
+    }
+
+    private fun loadInviteStats() {
+        val request = ++statsRequest
         DdUtil.getJson(mthis,"/welfare/countInvitate",object:OnCallBack{
             override fun onGetFinish(url: String?, j: JSONObject?, status: AjaxStatus?) {
-                // A null response makes data and inviteNum null, leaving the default background.
+                // Answers can arrive out of order; one older than the figures on screen is dropped.
+                if(request < shownRequest){
+                    return
+                }
+                // A null response makes data null. If figures are already on screen they are kept;
+                // otherwise inviteNum is null too, leaving the default background.
                 // org.json getInt and getString throw when the key is absent.
                 val data= j?.getJSONObject("data")
+                if(data == null && shownRequest > 0){
+                    return
+                }
                 var inviteNum = data?.getInt("inviteNum")
 
                 findViewById<MyTextView>(R.id.inviteNum).setText(DdUtil.getStr(inviteNum))
                 findViewById<MyTextView>(R.id.inviteAmount).setText(DdUtil.formatMoney(data?.getString("inviteAmount")))
+                if(data != null){
+                    shownRequest = request
+                }
 
 
                 // Counts 0 to 4 each select their own drawable, and any count of 5 or more selects
@@ -95,6 +126,10 @@
                     findViewById<PercentFrameLayout>(R.id.invite_02).setBackgroundResource(R.drawable.invite_red5)
                 }
 
+                if(inviteNum != null){
+                    tellNewInvites(inviteNum)
+                }
+
             }
 
             override fun onGet(percent: Int) {
@@ -105,4 +140,20 @@
 
         })
     }
+
+    // Shows a tip with the number of invites added since the user was last told.
+    private fun tellNewInvites(inviteNum: Int) {
+        val told = toldInviteNum
+        if(told == null){
+            // The first count is only the starting point for later comparisons.
+            toldInviteNum = inviteNum
+            return
+        }
+        // Without window focus the tip would be missed, so toldInviteNum is left alone and a later
+        // refresh announces the whole difference.
+        if(inviteNum > told && hasWindowFocus()){
+            DdUtil.showTipWin(mthis,"新增${inviteNum - told}位邀请好友")
+            toldInviteNum = inviteNum
+        }
+    }
 }
